Only one hard-coded script can be answered from the app's bundled assets today. Pages often pull in other static files, such as extra libraries or stylesheets, that the app already ships. Every one of them still goes to the network even when local JS is switched on. The owner of a web view should be able to declare further bundled files, each answering requests whose URL ends with a given suffix and served with a MIME type of its choosing, and to withdraw them again. The built-in script and the global local-JS switch must keep working exactly as they do now.

Both shouldInterceptRequest overloads pass null into the static loadLocalJs and fall back to the platform whenever the result is still null. That helper knows exactly one asset: a URI ending in "rbk-v1.3.0.min.js" is answered from the asset of the same name, and any other URI gets the passed resource back. The passed resource is always null, so every other request goes out to the network. When MonkeyHyBirdConfig.isLocalJs() is false the helper returns null whatever the URI, and everything loads normally.

Nothing in this class lets a caller add to that single entry. A page that pulls in a second library or a stylesheet the app also bundles has no way to get it from assets. The only option would be to change this class for each new file. That is the gap I want to close. The web view's owner should be able to register extra assets at runtime and remove them later.

I do not want to change loadLocalJs itself. It is public and static, so other code may call it. It also has a quirk: the bundled script is served as "text/css". That quirk is outside this task, so its result stays as it is. The new lookup therefore lives beside it as an instance method, loadRegisteredAsset. Both intercept overloads call it only when loadLocalJs has returned null. That ordering means the built-in script always wins. A registration that happens to use the same suffix cannot change what that script URL gets today.

Registered assets are kept per client in a new ArrayMap field, localAssets, keyed by URL suffix. Each value is a small private holder, LocalAsset, carrying the asset path and the MIME type. ArrayMap is already imported and used for pageIndexData, so no new import is needed. A per-instance map fits better than a static registry. Each MonkeyWebViewCore builds its own client, so two web views can serve different sets of files without affecting each other.

The public surface is two methods. registerLocalAsset takes a suffix, an asset path and a MIME type, and a later call with the same suffix replaces the earlier entry. unregisterLocalAsset removes the entry for a suffix. Registration ignores calls where any of the three strings is empty, using WebViewUtils.isEmpty as isTrustedHost already does. An empty suffix would match every URL, because every string ends with "". An empty path or MIME type can only produce a broken response.

Should the global switch apply to registered assets too? I say yes. The class comment describes local serving as something that happens when the config's local-JS flag is on. Keeping one switch for all local serving means turning it off still sends every request to the network, as it does today. So loadRegisteredAsset returns null at once when isLocalJs() is false. It also returns null for a null URI, which costs nothing and keeps the lookup safe.

Threading matters here. shouldInterceptRequest is called on a WebView background thread, not on the main thread. Registration will normally happen on the main thread, while the core sets up the view or while a page is loading. ArrayMap is not thread-safe, so every read and write of localAssets is synchronized on the map itself. The lookup holds the lock only while it scans for a match. Opening the asset stream happens outside the lock, so slow asset I/O never blocks a registration.

Several suffixes can match one URI, for example "a.js" and "lib/a.js". ArrayMap's iteration order follows key hashes, so taking the first hit would make the result depend on hashing. Instead the scan keeps the longest matching suffix, which is also the most specific registration, and the choice is deterministic. Matching uses endsWith, as the built-in entry does. A URL with a query string such as "chart.min.js?v=2" does not match the suffix "chart.min.js" unless the caller registers it that way. I keep that consistent with the existing behaviour rather than adding parsing only the new path would have.

Failure handling follows loadLocalJs in spirit. If opening the asset throws IOException, loadRegisteredAsset returns null and the request loads from the network rather than failing. The encoding passed to WebResourceResponse stays "UTF-8", as in the existing helper. The MIME type is whatever the caller registered, so a script can be served as JavaScript and a stylesheet as CSS.

Here is one example. Local JS is on and "chart.min.js" is registered to an asset "libs/chart.min.js" as "application/javascript". A request for ".../static/chart.min.js" gets null from loadLocalJs today, so super.shouldInterceptRequest runs and the file comes from the network. With the change, loadRegisteredAsset finds the suffix and returns a response streaming that asset with the registered MIME type. A request for ".../rbk-v1.3.0.min.js" gets the same built-in response before and after. With local JS off, both URLs return null from both helpers and load normally, exactly as now.

Besides the new field, its initialisation in the constructor, the two public methods, the private lookup and the holder class, the two intercept overloads gain the fallback call. The comment inside the first overload needs to say that registered assets are tried after loadLocalJs. The class header comment should say bundled assets, plural. The other comments around these places stay accurate.

A test should cover several cases. A registered suffix is served only while the flag is on. The built-in script still wins over a clashing registration. The longest suffix is chosen when several match. Unregistering restores the network load. An empty suffix is ignored rather than capturing every request. A missing asset falls through to the platform instead of throwing.

@@ -2,8 +2,9 @@
  * Connects a WebView to the JavaScript bridge. Page and error callbacks are forwarded to a
  * JsBridgeDispatcher and to the owning MonkeyWebViewCore, and outgoing requests are intercepted.
  * Navigation URLs are offered to the dispatcher's processUrl first, and a true result stops the
- * WebView from loading them. Resource requests can be answered from a bundled asset when the
- * config's local-JS flag is on. At each page start the bridge is marked not ready. At each page
+ * WebView from loading them. Resource requests can be answered from bundled assets, the built-in
+ * script or ones registered at runtime, when the config's local-JS flag is on. At each page start
+ * the bridge is marked not ready. At each page
  * finish it is asked to check and schedule retries, and a page-index message built from
  * pageIndexData is queued. The core reaches the bridge only through sendMessage, registerHandle
  * and destroyBridge.
@@ -57,6 +58,11 @@
      * empty here.
      */
     private ArrayMap<String, Object> pageIndexData;
+    /**
+     * Extra assets served when local JS is on, keyed by the URL suffix they answer. Requests are
+     * intercepted on a WebView background thread, so every access locks on the map itself.
+     */
+    private final ArrayMap<String, LocalAsset> localAssets;
 
     /**
      * Built in the constructor around the same core and not reassigned in this class. The
@@ -70,6 +76,7 @@
         // A host matches one of these exactly or as a subdomain; see isTrustedHost.
         trustedDomains = Arrays.asList("medical-cloud.example", "health-portal.example", "health-portal-cn.example");
         pageIndexData = new ArrayMap<String, Object>();
+        localAssets = new ArrayMap<String, LocalAsset>();
 
         this.webViewCore = webViewCore;
         // The dispatcher receives the core so it can evaluate scripts on the same WebView this
@@ -98,6 +105,58 @@
     }
 
     /**
+     * Serves the asset at assetPath for every request whose URL ends with urlSuffix, as long as
+     * local JS is enabled. A later call with the same suffix replaces the earlier asset. Calls with
+     * an empty suffix, path or MIME type are ignored.
+     */
+    public void registerLocalAsset(String urlSuffix, String assetPath, String mimeType) {
+        if (WebViewUtils.isEmpty(urlSuffix) || WebViewUtils.isEmpty(assetPath) || WebViewUtils.isEmpty(mimeType)) {
+            return;
+        }
+        synchronized (localAssets) {
+            localAssets.put(urlSuffix, new LocalAsset(assetPath, mimeType));
+        }
+    }
+
+    public void unregisterLocalAsset(String urlSuffix) {
+        synchronized (localAssets) {
+            localAssets.remove(urlSuffix);
+        }
+    }
+
+    /**
+     * Looks up a registered asset for uri, preferring the longest matching suffix. Returns null when
+     * local JS is off, nothing matches or the asset cannot be opened, so the platform loads the
+     * request normally.
+     */
+    private WebResourceResponse loadRegisteredAsset(Context context, String uri) {
+        if (!MonkeyHyBirdConfig.isLocalJs() || uri == null) {
+            return null;
+        }
+        String bestSuffix = null;
+        LocalAsset match = null;
+        synchronized (localAssets) {
+            int len = localAssets.size();
+            for (int i = 0; i < len; ++i) {
+                String suffix = localAssets.keyAt(i);
+                if (uri.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                    bestSuffix = suffix;
+                    match = localAssets.valueAt(i);
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        try {
+            InputStream in = context.getAssets().open(match.assetPath);
+            return new WebResourceResponse(match.mimeType, "UTF-8", in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The |= loop checks every domain without exiting early, and hosts rejected by
      * WebViewUtils.isEmpty give false. For example, "api.health-portal.example" matches through
      * ".health-portal.example". "evilhealth-portal.example" does not, because the dot prefix is
@@ -251,10 +310,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Both intercept overloads pass null into loadLocalJs. A null result therefore means the
-        // platform should load the resource normally.
+        // Both intercept overloads pass null into loadLocalJs and then try the registered assets,
+        // so the built-in script wins. A null result means the platform should load the resource
+        // normally.
         WebResourceResponse result = null;
         result = loadLocalJs(view.getContext(), result, request.getUrl().toString());
+        if (result == null) {
+            result = loadRegisteredAsset(view.getContext(), request.getUrl().toString());
+        }
         return result == null ? super.shouldInterceptRequest(view, request) : result;
     }
 
@@ -262,6 +325,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse result = null;
         result = loadLocalJs(view.getContext(), result, url);
+        if (result == null) {
+            result = loadRegisteredAsset(view.getContext(), url);
+        }
         return result == null ? super.shouldInterceptRequest(view, url) : result;
     }
 
@@ -278,4 +344,14 @@
         return bridge.processUrl(url) || super.shouldOverrideUrlLoading(view, url);
     }
 
+    private static final class LocalAsset {
+        final String assetPath;
+        final String mimeType;
+
+        LocalAsset(String assetPath, String mimeType) {
+            this.assetPath = assetPath;
+            this.mimeType = mimeType;
+        }
+    }
+
 }
